The string supplier picks its language once, from the default locale at the moment it is first used, and never changes afterwards. Switching language at runtime means restarting the application, even though a settings screen already exists where such a choice would naturally go. Setting the JVM default locale later has no effect either. I want the application to be able to switch the strings to another locale while it is running, or go back to following the default locale. It should be able to ask which locale was requested and which one was actually found. Screens that are already open need to hear about the switch so they can refresh their text.

Right now every getter in RS reads from a single field, rb, which is static final and is filled by ResourceBundle.getBundle("properties/string") during class initialization. The comment on that field says so plainly. It is resolved for the default locale current at initialization, and a later change to the default locale does not reload it. The class header repeats it: the bundle is looked up once, when RS is first used. Nothing else in the class touches rb except the getString calls, so the language is fixed for the life of the process.

That is the gap. The application has a setting scene (there is a scene.setting.use_default_font key) and probably lets users pick fonts at runtime. A language choice would sit beside it, but it could never take effect without a restart. Even a caller that calls Locale.setDefault gets nothing, because getBundle is never called again. Because rb is final, no code anywhere can fix this from outside.

The smallest change that keeps every existing getter untouched is to make rb a volatile, non-final field and give the class a way to replace it. The getters all read it as rb.getString(key). If I only change the field's modifiers, all of them pick up the new bundle on their next call with no other change. The alternative, routing every getter through a private accessor method, would mean rewriting every getter for no gain, because a volatile read already gives each getter the latest bundle published by another thread.

I also keep the locale that was asked for, in its own volatile field, declared before rb. rb is then initialized with getBundle(BUNDLE_NAME, locale), where locale is Locale.getDefault(). The documentation defines getBundle(baseName) as exactly getBundle(baseName, Locale.getDefault()), so initialization behaves as before. The bundle name moves into a constant because it is now needed in two places.

Switching is done by a public setLocale(Locale). It calls getBundle first and only then, inside a block synchronized on RS.class, stores both the new bundle and the new locale. The order matters. If getBundle throws MissingResourceException, the previous bundle and locale stay in place and the application keeps working in its old language instead of being left half-switched. A null locale makes getBundle throw NullPointerException before anything is stored, so I document that rather than adding a separate check. The synchronized block keeps two concurrent setLocale calls from leaving rb from one call paired with locale from the other.

A resetLocale() simply calls setLocale(Locale.getDefault()), reading the default at call time. That answers the second half of the complaint: if something has changed the default locale since RS was initialized, resetLocale makes it take effect. I reword the field comment so it no longer claims the bundle is never replaced. It now says the default-locale change does not reload it by itself, and that setLocale and resetLocale do. The header sentence about a one-time lookup gets the same correction. The header also claims one static getter per key, which is no longer true, so it now mentions the two locale getters.

Those two getters answer different questions, and both are needed. getLocale returns what was last requested. getBundleLocale returns rb.getLocale(), the locale of the bundle actually loaded. They can differ because of ResourceBundle's fallback. Suppose the JVM starts in ja_JP and the only files are the base properties/string and a Japanese properties/string_ja. setLocale(Locale.FRENCH) finds no French file. The default control then falls back to the default locale before the base file, so it loads string_ja. getLocale returns fr while getBundleLocale returns ja, and a settings screen can use that to warn that French is not available. If only the base file matched, getBundleLocale returns Locale.ROOT. To follow the existing rule that getters are ordered alphabetically by method name, getBundleLocale goes between getAppCopyright and getCommonAbort, and getLocale goes between getCommonUpdating and getMarkupImage.

Changing the bundle is only half useful if open windows keep showing the text they read at construction. So RS keeps a list of Consumer<Locale> listeners, and setLocale calls each one with the new locale after the swap. I use CopyOnWriteArrayList. Registration is rare and notification iterates a snapshot, so a listener that registers or removes another listener (a scene closing itself, say) cannot cause a ConcurrentModificationException. addLocaleListener rejects null through Objects.requireNonNull. Otherwise the null would sit silently in the list and fail only at the next switch, far from the call that caused it. removeLocaleListener returns the boolean from List.remove so a caller can tell whether it was registered. Both registration methods go after the last getter, so the alphabetical block of getters stays unbroken.

Listeners run on the thread that called setLocale. That is probably the UI thread when the switch comes from a settings screen, which is what a refresh wants. I note the threading in the javadoc rather than dispatching anywhere myself, because RS has no knowledge of any UI toolkit and should not gain it. If a listener throws, the exception leaves setLocale, and the listeners after it are not called. The bundle has already changed by then, and I document that too.

I considered notifying only when the locale actually differs. Passing the same locale again, though, can still be a meaningful request, for example after the default locale changed and resetLocale resolves to the same Locale object's equal. A few redundant refreshes cost little, so setLocale always notifies.

An example with the present lines: the process starts in ja_JP with a string_ja file present, and later calls Locale.setDefault(Locale.ENGLISH). getCommonSave still returns the Japanese text from string_ja, because rb was filled once. Under the new lines the same sequence followed by resetLocale() reloads the bundle for en. Every listener receives Locale.ENGLISH, getLocale returns en, and getCommonSave returns the English value if a string_en file exists. Otherwise getBundleLocale shows where it fell back to, which is the base file since the default is now en as well. A call that never touches setLocale or resetLocale behaves exactly as today. The same locale is resolved at initialization, and every getter returns the same string for the same key.

Missing keys are unchanged. Each getter still calls getString with its fixed key, and a bundle that lacks it still throws MissingResourceException. Switching to a locale whose file is incomplete is covered by ResourceBundle's parent chain, since the base file is the parent of every localized file.

A test should check several things. A fresh RS reports getLocale equal to the default locale at load. setLocale to a locale with its own file changes what a getter such as getCommonOk returns, and a listener receives that locale exactly once. setLocale(null) throws NullPointerException and leaves getLocale and the getters unchanged. A locale with no file reports a getBundleLocale that differs from getLocale. resetLocale after Locale.setDefault follows the new default. A listener removed before the switch is not called, and removeLocaleListener returns false the second time.

@@ -1,22 +1,71 @@
 /*
  * Supplies user-facing strings from the "properties/string" resource bundle, with one static
- * getter per key. The bundle is looked up once, when RS is first used, and each getter passes a
- * fixed key to ResourceBundle.getString, which throws MissingResourceException for a key the
- * bundle lacks; no getter has a fallback. Getters are ordered alphabetically by method name, and
- * most names map to their key by turning camel case into a dotted, snake-case path.
+ * getter per key plus two getters that report the locale in use. The bundle is looked up when RS
+ * is first used and again whenever the locale is changed through setLocale or resetLocale; each
+ * string getter passes a fixed key to ResourceBundle.getString, which throws
+ * MissingResourceException for a key the bundle lacks; no getter has a fallback. Getters are
+ * ordered alphabetically by method name, and most names map to their key by turning camel case
+ * into a dotted, snake-case path. Registered listeners are told of each locale change so that
+ * screens already built can refresh their text.
  */
 package selnoro;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class RS {
 
-    /**
-     * Resolved for the default locale current when RS is initialized; a later change to the
-     * default locale does not reload it. If the bundle cannot be found, the class fails to
-     * initialize and no getter works.
-     */
-    private static final ResourceBundle rb = ResourceBundle.getBundle("properties/string");
+    private static final String BUNDLE_NAME = "properties/string";
+
+    /**
+     * The locale last requested, initially the default locale current when RS is initialized. It
+     * can differ from the locale of the bundle actually found, which getBundleLocale reports.
+     */
+    private static volatile Locale locale = Locale.getDefault();
+
+    /**
+     * Resolved at first for the default locale current when RS is initialized. A later change to
+     * the default locale does not reload it by itself; setLocale and resetLocale replace it. If the
+     * bundle cannot be found at initialization, the class fails to initialize and no getter works.
+     */
+    private static volatile ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+
+    private static final List<Consumer<Locale>> localeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Loads the bundle for the given locale and makes every getter read from it. The usual
+     * ResourceBundle fallback applies, so a locale without its own properties file falls back to
+     * the default locale's file and then to the base file. If no bundle can be found, the
+     * MissingResourceException is thrown and the previous bundle and locale stay in use; a null
+     * locale throws NullPointerException in the same way.
+     * <p>
+     * After the new bundle is in place, every registered listener is called with the new locale,
+     * in registration order, on the calling thread. If a listener throws, the exception leaves this
+     * method, the later listeners are not called, and the new bundle stays in use.
+     */
+    public static void setLocale(Locale newLocale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+        synchronized (RS.class) {
+            rb = bundle;
+            locale = newLocale;
+        }
+        for (Consumer<Locale> listener : localeListeners) {
+            listener.accept(newLocale);
+        }
+    }
+
+    /**
+     * Goes back to following the default locale, reading Locale.getDefault() at the time of the
+     * call, so a default changed since RS was initialized takes effect here. Behaves otherwise
+     * like setLocale, including the listener calls.
+     */
+    public static void resetLocale() {
+        setLocale(Locale.getDefault());
+    }
 
     /**
      * Alert messages use the alert. prefix: getAlertBrowserNotSupported becomes
@@ -136,6 +185,15 @@
     }
 
     /**
+     * The locale of the bundle actually in use. It may be less specific than getLocale, or a
+     * different locale altogether, when ResourceBundle fell back, and it is Locale.ROOT when only
+     * the base file matched.
+     */
+    public static Locale getBundleLocale() {
+        return rb.getLocale();
+    }
+
+    /**
      * Common labels use the common. prefix and run through getCommonUpdating; the same
      * camel-to-snake rule gives, for example, getCommonCreateDatetime becoming
      * common.create_datetime.
@@ -345,6 +403,14 @@
     }
 
     /**
+     * The locale last requested through setLocale or resetLocale, or the default locale current
+     * at initialization if neither has been called.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * Markup, menu and sample getters follow the same rule with their own prefixes: markup., menu.
      * and sample.
      */
@@ -449,4 +515,20 @@
         return rb.getString("text_icon.no_image");
     }
 
+    /**
+     * Registers a listener to be called with the new locale after each setLocale or resetLocale.
+     * A listener added twice is called twice. Listeners may register or remove listeners while
+     * being called; such changes apply from the next locale change.
+     */
+    public static void addLocaleListener(Consumer<Locale> listener) {
+        localeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes one registration of the listener, returning whether it was registered.
+     */
+    public static boolean removeLocaleListener(Consumer<Locale> listener) {
+        return localeListeners.remove(listener);
+    }
+
 }
